The member tag test only opens the first product of a theme, so a tap handler that always reports the first product's id would still pass. It also looks only at the newest backend action, so a tap or a stay that is tagged twice goes unnoticed, and it never checks which member a stay belongs to.

Please cover a product further down the list as well. Require exactly one action per tap and per stay, each with the right type, member and product. A pause that does not end in a stop should not split a stay. Keep every existing check.

The present test taps `list.getChildAt(0)` and then reads the expected id with `getItem(0)`. Both sides are fixed to position 0, so the keyword assertion cannot tell whether the tag follows the tapped row or simply always names the theme's first product. That is a real gap, because sending the id of the wrong item is one of the likelier mistakes in a list click handler.

The second weakness is how each action is picked. The test records the count, waits until `memberActions().size` exceeds it, and then takes `last()`. That proves that something arrived and that the newest entry looks right, but it says nothing about any other entries that arrived with it. The stay checks are also thinner than the tap check: they compare `actionType`, `keyword` and `stayTime`, but never `userId`.

Take a theme with five products of which three rows are laid out, with ids 11, 12 and 13 for those rows, and suppose the handler always sends the first id. Under the present lines the tap goes to row 0, the expected id is 11, the keyword is 11, and the test passes. In the new case the row is the smaller of 3 and 5, minus 1, which is 2. The expected id becomes 13, the keyword is still 11, and the assertion fails as it should.

For the double tag, suppose the backend holds 4 actions before a stop and the stop sends two identical type 3 actions. Today the count goes from 4 to 6, the wait succeeds, `last()` is a valid stay tag, and nothing complains. When I drop the first 4 entries and require exactly one to remain, the remaining size is 2 and the test fails. Putting the collected actions in the failure message shows straight away what was sent.

I want the first row and a later row to go through the same sequence, so the existing test body becomes a private function that takes a lambda choosing the row. `productOpenedFromAThemeIsTagged` keeps its name and picks 0, and a second test picks the last usable row. The alternative is to loop over rows inside one test, but then the second tap would run against a mall and a backend that the first tap has already used, and a failure would be harder to place. Two tests repeat the login and the mall setup, which I accept for the clarity.

The row has to be bounded by both `childCount` and the adapter's `data.size`. The list may lay out fewer rows than it has items, so `data.size - 1` alone could point at a child that does not exist. It could also show an extra view after the products, so `childCount - 1` alone could point past the data. If a theme has only one product, the calculation gives 0 and the second test repeats the first one. I prefer that to a hard failure over fixture size, but the backend's theme data probably still has to be checked to make sure this case does its work.

The tap and the stays need the same steps: take a baseline, act, wait, isolate the new action, and compare type, member and product. I put these in one helper that returns the action, so the stay can still check its `stayTime` from 0 to 60. The member comparison then covers stays as well as taps. The phone number is now needed both by the login and by the member lookup in the helper, so it becomes a property. The helper's return type is Gson's `JsonObject`, which matches the `get(...).asInt` and `asString` calls already made on these actions, and it needs an import.

The expected product id must be known before the tap, because the helper compares it right after the action arrives. So I read it from the adapter first, at the same position as the row that is tapped. The tag is then awaited before the started activity is fetched. That order is harmless: the earlier started activities are still drained before the click, and the wait for the product screen still follows it.

The comment above the stays defines a stay as start to stop. The second stay is a good place to pin that down: after the restart and resume, it is paused and resumed once more before the final pause and stop. If the screen tagged on pause, this stay would send two actions and the exact count would reject it. The first stay remains the plain case, so a failure in only the second stay points at the pause or the restart.

The exact count has one limit. It is taken after the first new action is seen and the main looper has been idled, so a duplicate that reaches the backend later than that can still slip past. A fixed delay would narrow the window, but it would slow every run and still prove nothing for certain, so I leave it out. What the tests should pin down is the product per row, one action per event, the member on every action, and a stay that ends only at the stop.

@@ -4,7 +4,8 @@
  * id, and the product's id as keyword. Next it builds the product screen from the started intent
  * and drives two stays through its lifecycle. Each stay ends in a stop that must produce a type 3
  * action with a stay time from 0 to 60. Every check first records the action count, so only
- * actions sent after that point are examined.
+ * actions sent after that point are examined, and there must be exactly one. One test taps the
+ * list's first row, the other the last product row it shows.
  */
 package com.yk.twodogstoy.main.mall
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonObject
 import com.yk.dxrepository.data.model.MallProduct
 import backend.TestBackend
 import testing.TestLogin
@@ -31,53 +33,72 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberTagTest {
 
+    private val phone = "13900000101"
+
     @Test
-    fun productOpenedFromAThemeIsTagged() {
-        val server = TestBackend.server
-        TestLogin.login("13900000101")
+    fun productOpenedFromAThemeIsTagged() = checkTagsOfRow { 0 }
+
+    /** The keyword must follow the tapped row, not always name the theme's first product. */
+    @Test
+    fun lastShownProductOfAThemeIsTagged() = checkTagsOfRow { list ->
+        minOf(list.childCount, (list.adapter as BaseQuickAdapter<*, *>).data.size) - 1
+    }
+
+    /** Opens the product in the row that [rowOf] picks and checks the tags of the tap and of two stays. */
+    private fun checkTagsOfRow(rowOf: (RecyclerView) -> Int) {
+        TestLogin.login(phone)
         val mall = Entry.mallHome()
         // Searches each theme page's view tree for a list already holding products; null from
         // every page keeps the wait going.
         val list = Ui.waitFor("a theme's products") {
             Ui.fragments(mall, ThemeProductFragment::class.java).mapNotNull { it.view?.let(::filledList) }.firstOrNull()
         }
-        // Baseline: only actions recorded after this count belong to the tap.
-        val before = server.memberActions().size
+        // Rows and adapter items share their positions, so the tapped row's item gives the id the
+        // keyword must equal.
+        val row = rowOf(list)
+        val productId = (list.adapter as BaseQuickAdapter<*, *>).getItem(row).let { (it as MallProduct).id }
         // activities the login started before are not this tap's
         while (shadowOf(mall).nextStartedActivity != null) Unit
-        list.getChildAt(0).performClick()
-        Ui.idle()
+        onlyTagSentBy("the tap's tag at the backend", 1, productId) { list.getChildAt(row).performClick() }
         // Robolectric only records the start and does not create the screen, which is why it is
         // built by hand below.
         val opened = Ui.waitFor("the product screen") { shadowOf(mall).nextStartedActivity }
         assertEquals(MallActivity::class.java.name, opened.component!!.className)
-        Ui.waitUntil("the tag at the backend") { server.memberActions().size > before }
-        val tag = server.memberActions().last()
-        assertEquals(1, tag.get("actionType").asInt)
-        assertEquals(server.member("13900000101").id.toString(), tag.get("userId").asString)
-        // The tapped row is position 0, so the adapter's first item gives the id the keyword must
-        // equal.
-        val productId = (list.adapter as BaseQuickAdapter<*, *>).getItem(0).let { (it as MallProduct).id }
-        assertEquals(productId, tag.get("keyword").asString)
 
         // each stay on the product screen (start to stop) is tagged as a stay of a few seconds
         val product = Robolectric.buildActivity(MallActivity::class.java, opened).setup()
         Ui.waitFor("the product detail") { Ui.fragments(product.get(), MallProductDetailFragment::class.java).firstOrNull()?.view }
         // Stay 0 uses the screen as set up; stay 1 first restarts and resumes it, so both stays
-        // run from a start to a stop.
+        // run from a start to a stop. Stay 1 is also paused and resumed on the way, which must not
+        // split it: only the stop ends a stay.
         repeat(2) { stay ->
-            val sent = server.memberActions().size
-            if (stay > 0) product.restart().resume()
-            product.pause().stop()
-            // Each stop must add an action beyond the count taken just before it.
-            Ui.waitUntil("stay tag ${stay + 1}") { server.memberActions().size > sent }
-            val stayTag = server.memberActions().last()
-            assertEquals(3, stayTag.get("actionType").asInt)
-            assertEquals(productId, stayTag.get("keyword").asString)
+            val stayTag = onlyTagSentBy("stay tag ${stay + 1}", 3, productId) {
+                if (stay > 0) product.restart().resume().pause().resume()
+                product.pause().stop()
+            }
             // The stay lasts only the test's own run time, so any value from 0 to 60 passes.
             // stayTag.toString is the failure message.
             assertTrue(stayTag.toString(), stayTag.get("stayTime").asLong in 0..60)
         }
+    }
+
+    /**
+     * Runs [act] and returns the action it sent. That must be the only new action, of the given
+     * type, from the logged-in member and about the given product.
+     */
+    private fun onlyTagSentBy(what: String, type: Int, productId: String?, act: () -> Unit): JsonObject {
+        val server = TestBackend.server
+        val before = server.memberActions().size
+        act()
+        Ui.waitUntil(what) { server.memberActions().size > before }
+        Ui.idle()
+        val sent = server.memberActions().drop(before)
+        assertEquals("$what: $sent", 1, sent.size)
+        val tag = sent.single()
+        assertEquals(type, tag.get("actionType").asInt)
+        assertEquals(server.member(phone).id.toString(), tag.get("userId").asString)
+        assertEquals(productId, tag.get("keyword").asString)
+        return tag
     }
 
     /**
